When a WeChat share fails because sending failed, permission was refused, or the installed WeChat does not support the request, the user sees the same generic failure toast. Give each of these three results its own message, so people can tell what went wrong. Success, cancel and all other results should read as they do now.

The switch on baseResp.errCode in onResp knows only two codes. -2 gives 分享取消 and 0 gives 分享成功, while every other code falls through with the failure message set earlier in the method. The WeChat SDK also defines -3 for a failed send, -4 for a refused authorisation and -5 for an unsupported request. These call for different reactions: trying again, granting permission, or updating WeChat. Today the toast hides that difference.

I add three cases to the same switch, using numeric literals because the existing cases do. Another option is to show the errStr text that arrives with the response, but I can't count on it being filled in, or being Chinese wording fit for users. Appending the raw code to the generic message would also change what -1 shows, and a bare number helps nobody. Each new message starts with 分享失败, so it still reads first as a failure and then gives the reason. The wording for -5 says only that WeChat does not support the operation, since the code alone does not prove that an old version is the cause.

With errCode -4, the present switch matches nothing and the generic failure text goes to the toast; with the new case the toast reads 分享失败，授权被拒绝. With errCode -1, nothing matches before or after, so the generic text stays. I deliberately add no default branch: -1 and any code the SDK introduces later keep falling back to the initial message. The cases for -2 and 0 are unchanged.

The comment above the switch says that only -2 and 0 change the text, which stops being true, so it has to be corrected, and the class description should mention the finer mapping too. A test should pin the message for each of -5, -4, -3, -2 and 0, plus -1 and one unknown code such as -99 for the fallback. The new strings are longer than the old ones, so it is still worth checking on a narrow screen that the toast shows them in full.

@@ -2,9 +2,10 @@
  * Receives WeChat share results and turns each result into a toast before closing. onCreate builds
  * the WeChat API handle and passes it the launching intent, and onNewIntent does the same for
  * later intents, so WeChat calls back onReq or onResp on this activity. onResp maps the result
- * code to a message, posts the toast to the UI thread and finishes. When the static $ipChange is
- * set it takes over these methods, and ipc$super lets it reach the superclass onCreate and
- * onNewIntent.
+ * code to a message, telling a failed send, a refused permission and an unsupported request apart
+ * from other failures, then posts the toast to the UI thread and finishes. When the static
+ * $ipChange is set it takes over these methods, and ipc$super lets it reach the superclass
+ * onCreate and onNewIntent.
  */
 package com.jaldedor.andriod.xnapp.wxapi;
 
@@ -78,9 +79,19 @@
             ipChange.ipc$dispatch("47f10f5f", new Object[]{this, baseResp});
             return;
         }
-        // Only -2 and 0 change the text; any other code, for example -1, keeps the failure message
-        // set above.
+        // -3 is a failed send, -4 a refused authorisation and -5 a request WeChat does not support.
+        // Any code without a case here, for example -1, keeps the generic failure message set
+        // above.
         switch (baseResp.errCode) {
+            case -5:
+                responeNo = "分享失败，微信不支持该操作";
+                break;
+            case -4:
+                responeNo = "分享失败，授权被拒绝";
+                break;
+            case -3:
+                responeNo = "分享失败，消息发送失败";
+                break;
             case -2:
                 responeNo = "分享取消";
                 break;
